The track info tests stop short in several places. The cancel test spins with no time limit until the server sees a request, so a lookup that never starts hangs the whole run. The 7.html failure cases check only the first bad page. They never show that it is not asked again, or that a stream which failed earlier is asked once it is no longer the last bad one. An unreachable server is not covered at all. Nothing proves that a cancelled lookup leaves the stream usable. The tests should pin down all of these.

Today the test class covers three situations. It reads tags for an asset and for a remote file. It reads the Shoutcast figures of a stream and then two kinds of failing 7.html page. It cancels the progress dialog while the server holds the request. Each one stops a little early, and one has a wait with no bound.

The wait with no bound is the cancel test. It polls `while (requests.get() == 0) { Thread.sleep(10); }`. If the activity never makes the request, perhaps because the context item no longer starts a lookup or the stream URL is built wrongly, this loop never ends. The test runner then hangs instead of reporting a failure. `awaitInfo` already shows how this file bounds a wait: it polls until a deadline and then gives up. I want the same for requests. I will add a small helper, `awaitRequests(n)`, that polls the counter every 10 ms and calls `fail` with the expected and actual counts after ten seconds. Ten seconds matches the budget `info` gives a lookup. `fail` comes from the static `org.junit.Assert.*` import the file already has, so no new import is needed.

The second gap is in the failure cases of `shoutcastFiguresAndBadUrl`. For the 404 case the comment says "shows the title only and is not asked again". The test proves that with a third dialog and `requests` staying at 2. For the non-7.html page the comment says only "likewise", and the test stops after one dialog. It never checks that this dialog lacks the Shoutcast section, and it never asks a second time. I will finish it in the same style as the 404 case. The first url+"2" lookup must leave `shoutcast_text` hidden and raise the count to 3. A second dialog must still show "Radio" with the count still at 3.

The counts follow from the lines that are there. The good first lookup makes 1, and the 404 lookup makes 2. The third dialog on `url` is skipped because `lastBadUrl` equals `url`. The new URL then asks once, giving 3, and fails with the "Not found" page. Repeating it is skipped because `lastBadUrl` is now url+"2".

That leads to a case the field name suggests but nothing tests. `lastBadUrl` is a single value, so probably only the most recent failure is remembered. After url+"2" has failed, the original `url` is no longer the last bad one and should be asked again. I will save the good page before the test replaces it with the "Not found" body. Then I will restore it, switch the playlist back to `url`, and open the dialog. The title should again read "Radio", two line separators, "Song, with commas", and the full figures should be shown. The count goes to 4. If the activity instead kept a set of bad URLs, or never asked a URL again once it had failed, this would show it.

With the current code that step would never be reached, because the test ends. With the new lines the steps run as follows. Good page on `url` gives request 1 and figures. The 404 gives request 2 and title only. The repeat stays at 2. Then comes url+"2": request 3 and title only, and its repeat stays at 3. The good page on `url` again gives request 4 and figures. I do not assert what `lastBadUrl` holds after that success. The lines here do not say whether a success clears it, and that is not what this case is about.

The figures text is now needed in three places: the first lookup, the lookup after recovery, and the lookup after the cancel. So I will lift it into a `FIGURES` constant next to `NL`. It is built from `NL` exactly as the inline assertion builds it today. The first assertion compares the same string, only named. This also keeps a wording change in the dialog to one line of the test.

On the parser, the test asserts only that `StreamMetadata.parse("<body>1,1,x,4,5,6,t</body>")` is null. It does not show that the x is the cause. A parser that rejected every short body would pass just as well. I will add the twin with 3 in place of x and assert that it is not null. Then the comment's claim, "A non-numeric field makes the whole page unparsable", depends on that one field.

An unreachable server is not covered. The -1 case today is an HTTP 404, where a server answers. A stream host that is down refuses the connection, which is probably the more common failure for a live radio. I will add a test that calls `serve()` to get a real port, then stops the server and sets `server` to null, so `tearDown` does not stop it a second time. The lookup should then show "Radio" alone with `shoutcast_text` hidden. It should record `url` in `lastBadUrl`, and the counter should stay at 0. A second dialog should show the title again, and the counter should still be 0. I expect a refused connection to take the same path as a failing page. That still has to be checked in the activity, and a failure of this test would show whether it does. A free port could in principle be taken by another process right after `stop(0)`, but on 127.0.0.1 within milliseconds that is unlikely enough for a test.

For the cancel test I also want to show that the cancel did no harm. The cancelled request gets a good answer once the latch opens. A lookup that treats being cancelled as a failure would write the stream into `lastBadUrl`. Every later info dialog for that stream would then silently lose its figures. So after `awaitInfo(500)` returns null, I will assert that `lastBadUrl` is not `url`. I use `assertFalse(url.equals(...))` because `lastBadUrl` may well be null there. Then I will open the dialog again through `info`. The latch is already at zero, so the second request is not held. The dialog must show `FIGURES`, and `requests` must be 2. To compare against the URL, the test has to keep the result of `serve()` in a local variable instead of passing it straight into `playlist`.

In the tag test, the unreadable-file case ends after checking the title and the artist. It does not dismiss the dialog, and neither does the url+"2" lookup at the end of the stream test. When the retriever throws, no tag at all should come through, so I will also assert that album and year are hidden. A file track should never get a Shoutcast section, even when its tags fail to read, so I will assert that `shoutcast_text` is hidden too. Then I dismiss the dialog.

A few points about the helpers themselves. `awaitRequests` reads `requests` on the test thread while the server thread increments it. The field is already an `AtomicInteger`, so nothing new is needed for that. In the new and extended cases I add `assertNotNull` on the dialog before reading its fields. `info` returns null when nothing shows within its time, and `text` would then throw a NullPointerException instead of a readable failure.

Nothing outside the tests changes: `playlist`, `item` and the server handler keep their behaviour. The header comment still describes the helpers correctly, and the comment in the cancel test still fits the bounded wait.

@@ -46,6 +46,11 @@
      * Expected multi-line texts are joined with the platform line separator.
      */
     private static final String NL = System.getProperty("line.separator");
+    /**
+     * The Shoutcast section that the default page yields.
+     */
+    private static final String FIGURES = "The stream is online" + NL + "Listeners: 12 (20 unique)" + NL
+        + "Peak listeners: 30" + NL + "Maximum listeners: 100" + NL + "Bitrate: 128 kbps";
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
     private volatile int code = 200;
@@ -145,6 +150,15 @@
         return null;
     }
 
+    /** Waits until the server has counted at least n requests; fails after ten seconds. */
+    private void awaitRequests(int n) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; requests.get() < n; Thread.sleep(10)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("expected " + n + " request(s) but the server counted " + requests.get());
+            }
+        }
+    }
+
     private static String text(Dialog d, int id) {
         TextView view = (TextView) d.findViewById(id);
         // A hidden field reads as null, so tests can assert that a section is left out.
@@ -198,6 +212,11 @@
         d = info(activity, 2);
         assertEquals("Track Three", text(d, R.id.title_text));
         assertNull(text(d, R.id.artist_text));
+        assertNull(text(d, R.id.album_text));
+        assertNull(text(d, R.id.year_text));
+        // a file never gets a Shoutcast section, even when its tags fail
+        assertNull(text(d, R.id.shoutcast_text));
+        d.dismiss();
     }
 
     @Test
@@ -208,8 +227,7 @@
 
         Dialog d = info(activity, 0);
         assertEquals("Radio" + NL + NL + "Song, with commas", text(d, R.id.title_text));
-        assertEquals("The stream is online" + NL + "Listeners: 12 (20 unique)" + NL + "Peak listeners: 30" + NL
-            + "Maximum listeners: 100" + NL + "Bitrate: 128 kbps", text(d, R.id.shoutcast_text));
+        assertEquals(FIGURES, text(d, R.id.shoutcast_text));
         d.dismiss();
 
         // a failing 7.html (-1) shows the title only and is not asked again
@@ -228,28 +246,74 @@
 
         // a page that is not 7.html (-3) likewise
         code = 200;
+        String good = page;
         page = "<html><body>Not found</body></html>";
         // A new URL is used, so the remembered bad URL does not skip this lookup.
         playlist(activity, url + "2", "STREAM");
         d = info(activity, 0);
         assertEquals("Radio", text(d, R.id.title_text));
         assertEquals(url + "2", activity.lastBadUrl);
+        assertNull(text(d, R.id.shoutcast_text));
+        assertEquals(3, requests.get());
+        d.dismiss();
+        d = info(activity, 0);
+        assertNotNull(d);
+        assertEquals("Radio", text(d, R.id.title_text));
+        assertEquals(3, requests.get());
+        d.dismiss();
+
+        // only the last bad URL is remembered, so the first stream is asked again and, now that its
+        // page is good, shows its figures
+        page = good;
+        playlist(activity, url, "STREAM");
+        d = info(activity, 0);
+        assertNotNull(d);
+        assertEquals("Radio" + NL + NL + "Song, with commas", text(d, R.id.title_text));
+        assertEquals(FIGURES, text(d, R.id.shoutcast_text));
+        assertEquals(4, requests.get());
+        d.dismiss();
+
         // A non-numeric field makes the whole page unparsable.
         assertNull(StreamMetadata.parse("<body>1,1,x,4,5,6,t</body>"));
+        assertNotNull(StreamMetadata.parse("<body>1,1,3,4,5,6,t</body>"));
+    }
+
+    @Test
+    public void unreachableStreamShowsTitleOnly() throws Exception {
+        Audio504110 activity = new Host().launch().get();
+        String url = serve();
+        // Nothing listens on the port any more, so the connection to 7.html is refused.
+        server.stop(0);
+        server = null;
+        playlist(activity, url, "STREAM");
+
+        Dialog d = info(activity, 0);
+        assertNotNull(d);
+        assertEquals("Radio", text(d, R.id.title_text));
+        assertNull(text(d, R.id.shoutcast_text));
+        assertEquals(url, activity.lastBadUrl);
+        assertEquals(0, requests.get());
+        d.dismiss();
+
+        // remembered as bad like a failing page: the title alone again
+        d = info(activity, 0);
+        assertNotNull(d);
+        assertEquals("Radio", text(d, R.id.title_text));
+        assertNull(text(d, R.id.shoutcast_text));
+        assertEquals(0, requests.get());
     }
 
     @Test
     public void cancellingProgressCancelsLookup() throws Exception {
         Audio504110 activity = new Host().launch().get();
         hold = new CountDownLatch(1);
-        playlist(activity, serve(), "STREAM");
+        String url = serve();
+        playlist(activity, url, "STREAM");
         // Opened without info(), so the latest dialog is the progress dialog.
         activity.onContextItemSelected(item(6, 0));
         Dialog progress = ShadowDialog.getLatestDialog();
         // Waits until the server holds the request, so the cancel lands mid-lookup.
-        while (requests.get() == 0) {
-            Thread.sleep(10);
-        }
+        awaitRequests(1);
         progress.cancel();
         Host.idle();
         // The server answers only after the cancel, and no info dialog may follow within half a
@@ -257,5 +321,13 @@
         hold.countDown();
         assertFalse(progress.isShowing());
         assertNull(awaitInfo(500));
+
+        // A cancelled lookup is no failure: the stream is not remembered as bad, and the next
+        // lookup asks the server again and shows the figures.
+        assertFalse(url.equals(activity.lastBadUrl));
+        Dialog d = info(activity, 0);
+        assertNotNull(d);
+        assertEquals(FIGURES, text(d, R.id.shoutcast_text));
+        assertEquals(2, requests.get());
     }
 }
